The permission settings adapter's itemPosition reports whichever row was bound last, so code handling a switch toggle can act on the wrong row. It should report the row the user toggled, and already be correct when the toggle callback runs. Binding should no longer affect it.

Today onBindViewHolder calls holder.onBind(position) and then stores that position in itemPosition. Binding follows layout and scrolling, not touches, so the value says which row RecyclerView prepared most recently. The holder receives permissionSwitchListener directly, so nothing in the adapter records a position when a switch changes. The comment on itemPosition admits that it is not necessarily the touched row, which makes the property of little use to a toggle handler.

Take a list with NOTIFICATION at position 0 and MARKETING at position 1, bound in that order. After layout itemPosition is 1. If the user toggles NOTIFICATION, the callback receives the NOTIFICATION item but reads 1, which is the MARKETING row. With the new listener the lookup finds 0 and stores it before calling permissionSwitchListener, so the callback reads 0. A later toggle of MARKETING gives 1, and rebinding either row in between changes nothing.

I wrap the listener inside the adapter because the toggle already passes through there with its item, so neither the holder nor the constructor has to change. Both fragments construct the adapter with a trailing lambda, and that lambda still receives the same item. I match on type rather than on equality, because the holder may pass a changed copy of the item, and comparing isChecked could then miss the row. This relies on each type probably appearing only once in the list; with duplicates, the first one wins. The assignment in onBindViewHolder has to go, otherwise the next bind would overwrite the toggled position.

If no row has the item's type, itemPosition keeps its previous value and the callback still runs. Before the first toggle it is now 0 instead of the last bound position, so any code that reads it outside a toggle still has to be checked. The value is also not adjusted if the list is later refilled in another order. A test should bind both rows, toggle the first, and assert that itemPosition is 0 inside the callback, then rebind the second row and assert that it is still 0.

@@ -23,13 +23,25 @@
 
     private val itemList: MutableList<PermissionSettings> = mutableListOf()
     /**
-     * Holds the last position bound, which is not necessarily the row the user touched.
+     * Holds the position of the row toggled last, or 0 before the first toggle. It is updated
+     * before permissionSwitchListener is called.
      */
     var itemPosition: Int = 0
 
+    /**
+     * Finds the toggled row by type. If no row has that type, itemPosition keeps its value.
+     */
+    private val toggleListener: (PermissionSettings) -> Unit = { item ->
+        val toggledPosition = itemList.indexOfFirst { it.type == item.type }
+        if (toggledPosition >= 0) {
+            itemPosition = toggledPosition
+        }
+        permissionSwitchListener(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return PermissionSettingsHolder(
-            permissionSwitchListener,
+            toggleListener,
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_permission_settings,
@@ -48,7 +60,6 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        itemPosition = position
     }
 
     /**
